When the friends page is opened for somebody else, its two lists belong to that person but the heading still says 我的好友, "my friends". Callers cannot avoid this, because that exact title is what selects the friends pages. The heading should say whose friends are on screen: TA的好友 when the lists belong to another user, 我的好友 when they belong to the signed-in user, including when the caller passes that user's own id. Callers should not have to pass anything new, and the lists, tab labels and course page headings should stay as they are.

The title extra does two jobs in initData. It is the text that goes straight into tvTitle, with 我的课程 as the fallback when it is empty, and it is also the switch that decides which pages are built, through an exact comparison with TITLE_MY_FRIENDS. On the friends branch a third value comes in: othersId chooses whose lists AttentionListFragment and FansListFragment are created for, falling back to Util.getId() when it is empty. The heading never looks at othersId, and that is the cause of the problem.

Take a signed-in user with id "7" who opens the page with title 我的好友 and othersId "1024". Under the present lines userId becomes "1024", so both fragments are created for user 1024, yet tvTitle shows 我的好友. The reader is told that these are their own friends when they are a stranger's. With the new lines the lists are still built for "1024" and the heading becomes TA的好友. If the same user opens the page with othersId "7", or with no othersId at all, userId is "7" and the heading stays 我的好友 both before and after.

The caller cannot solve this by sending a better title. Any string other than 我的好友 fails the comparison and lands on the branch that builds the ClassRoomFragment pages, so a caller that sent TA的好友 would get the right heading over the wrong content. I could accept a second title as another way into the friends branch, but then every caller would have to work out whether the id it holds is the signed-in user's, and those that still pass the old title would stay wrong. The activity already holds both facts it needs, so the decision belongs here and the extras keep their present meaning.

The condition has to be about identity and not about whether othersId is present. Checking only that othersId is non-empty would be shorter, but a profile screen probably passes the id of whoever it displays, and that can be the signed-in user. In that case the heading would turn into TA的好友 over one's own lists, which is the same mistake in reverse. So I compare the user the lists are for with Util.getId(), and only a difference gives the other heading.

To keep heading and lists from drifting apart again, both should get the user from one place. I move the existing fallback expression into friendsUserId() and let the fragments and the heading both call it. The comparison with TITLE_MY_FRIENDS moves into isFriendsPage() for the same reason, since it is now needed twice. pageTitle() then holds the whole heading rule, including the old 我的课程 fallback, and initData only sets the result.

Missing values need some care. If nobody is signed in, I expect Util.getId() to return null or an empty string, though that still has to be checked. Without othersId, both sides of the comparison then come from the same call, and TextUtils.equals treats two nulls as equal, so the heading stays 我的好友. With a real othersId the two sides differ and the heading is TA的好友, which is correct for a visitor too. No extra null handling is needed for either case.

The course side must not move. With a null or empty title the page still shows 我的课程, and with any other title it still shows that title as given, even if an othersId happens to be present, because the identity check sits only behind isFriendsPage(). The tab labels 关注 and 粉丝 name no owner, so they read correctly for either user and stay. TITLE_MY_FRIENDS remains public with the same value, since callers probably pass it; its comment should now say that it also applies to another user's friends and that the heading may differ from it. The new heading text can be private, because it must never be used as a title extra.

A test should pin down the heading together with the ids given to the fragments. For signed-in user "7" the useful cases are othersId "1024", othersId "7", and othersId absent, all with title 我的好友: the first gives TA的好友, the other two 我的好友. Two more cases guard the course page: no title gives 我的课程, and an arbitrary title combined with othersId "1024" is shown untouched.

@@ -45,9 +45,16 @@
 
     /**
      * Compared exactly with the title extra, so a caller must pass this same string to get the
-     * friends pages.
+     * friends pages. That holds for another user's friends too; the heading shown then is
+     * TITLE_OTHERS_FRIENDS.
      */
     public static final String TITLE_MY_FRIENDS = "我的好友";
+
+    /**
+     * Heading only, for the friends of somebody other than the signed-in user. As a title extra it
+     * would not open the friends pages.
+     */
+    private static final String TITLE_OTHERS_FRIENDS = "TA的好友";
 
     /**
      * All three come from intent extras and are null when absent. Each use below handles that.
@@ -80,18 +87,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A missing or empty title shows 我的课程, and it also falls through to the course pages
-        // below.
-        tvTitle.setText(TextUtils.isEmpty(title) ? "我的课程" : title);
+        // Not always the title extra itself: the friends heading depends on whose friends they are.
+        tvTitle.setText(pageTitle());
         mSlidingTabLayout = findViewById(R.id.stl_my_course);
         mViewPager = findViewById(R.id.vp_my_course);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         List<String> titles;
-        if (TextUtils.equals(TITLE_MY_FRIENDS, title)) {
-            // Without othersId both lists are for the signed-in user, so the same page serves
-            // one's own friends and another user's.
-            String userId = TextUtils.isEmpty(othersId) ? Util.getId() : othersId;
+        if (isFriendsPage()) {
+            // Both lists are for the same user that the heading was chosen for.
+            String userId = friendsUserId();
             fragments.add(AttentionListFragment.newInstance(userId));
             fragments.add(FansListFragment.newInstance(userId));
             titles = Arrays.asList("关注", "粉丝");
@@ -117,6 +122,31 @@
         if (index > 0 && index < fragments.size()) {
             mSlidingTabLayout.setCurrentTab(index);
         }
+    }
+
+    private boolean isFriendsPage() {
+        return TextUtils.equals(TITLE_MY_FRIENDS, title);
+    }
+
+    /**
+     * Whose friends are shown. Without othersId that is the signed-in user, so the same page serves
+     * one's own friends and another user's.
+     */
+    private String friendsUserId() {
+        return TextUtils.isEmpty(othersId) ? Util.getId() : othersId;
+    }
+
+    /**
+     * The friends heading follows the owner of the lists. othersId may be the signed-in user's own
+     * id, so the ids are compared instead of only checking that othersId is there. A missing or
+     * empty title shows 我的课程, in line with the course pages it leads to.
+     */
+    private String pageTitle() {
+        if (isFriendsPage()) {
+            boolean own = TextUtils.equals(friendsUserId(), Util.getId());
+            return own ? TITLE_MY_FRIENDS : TITLE_OTHERS_FRIENDS;
+        }
+        return TextUtils.isEmpty(title) ? "我的课程" : title;
     }
 
     /**
